The chat tests only reach the real request path through one test, which builds a whole fake chat-completions server inline. Everything else about model replies, especially how the favorability a reply asks for is capped by the configured maximum change and clamped at 0, is checked only in mock mode. A reply from a real model can ask for any number, so that path needs its own coverage. Setting up the fake server should be cheap enough that more than one test can use it. The existing follow-up test must keep checking exactly what it checks today.

Today one test, followUpQuestionIsKeptForTheNextMessage, drives the non-mock chat path. It creates an HttpServer on a free loopback port. It parses the request body and recognises chat requests by "set_search" in the system message. It records the user prompt, answers chat requests with a JSON reply and everything else with "{}", and wraps the reply in the choices/message/content shape. It then switches ai_mock_mode off and points ai_api_url at the bound port inside its try block. All of that sits in the body of a single test. Writing a second test against the same path would mean copying about twenty lines of server plumbing.

The gap that matters is favorability. chatRules shows that in mock mode the -3 step is capped to -1 when ai_favorability_max_change is 1, and that a step from 1 is clamped to 0. The mock reply only ever moves favorability by -3, which is smaller than the default cap of 20 that setUp chooses. The one LLM-path test uses +4, also under the cap. So nothing checks that a model reply asking for a large swing is held to the configured maximum. That is the case most likely to matter in practice, because the number comes straight out of model output. The clamp at 0 is likewise untested on that path.

I want two things. The first is a helper that starts the fake server, records chat prompts into a list the caller passes in, and answers each chat request with the result of a function applied to the prompt. It also turns mock mode off and sets the API URL, then returns the server so the caller can stop it in finally. The second is a new test that uses the helper to pin down the cap in both directions and the clamp at 0.

The reply function gets the prompt as its argument. Within the handler the prompt is added to the list before the function is called. So inside the function prompts.size() is the 1-based number of the chat request being answered. The existing test relies on exactly that: its reply carries "你家在哪？" as the ask only when prompts.size() == 1, and the size was checked right after the add in the old inline code as well. Keeping that order means the follow-up test can pass a lambda with the same expression and behave the same way. The second and third replies still carry an empty ask, and the assertions on prompts.get(1) and prompts.get(2) still hold.

I consider leaving the server inline and copying it into the new test. That would be the smallest change to the existing test, but it doubles the handler code, and any later change to the reply shape would have to be made twice. I also consider a JUnit extension or a field started in setUp. Most tests here run in mock mode and never need a socket, so opening a server for every test is wasteful. It would also blur the point of setUp, which is to leave only chat effects switched on. A plain helper method, called only where needed and stopped in finally, fits the file's style. await is already such a helper.

The helper throws IOException because HttpServer.create does. The test methods that call it already declare throws Exception, so nothing else has to change. It needs imports for java.io.IOException and java.util.function.Function. The CopyOnWriteArrayList stays with the caller, since the test thread reads the prompts while the handler thread writes them. The comment explaining that moves with it.

The new test spawns a case-0 Proto and has the server reply with respond true, response "哼。", an empty ask, and favorability 50 for the first chat request and -50 for every later one. With setUp's cap of 20, the first message should take favorability from the starting 60 to 80 rather than 110. The second should take it from 80 back to 60, not to 30. Then the test sets favorability to 5 and sends a third message. The -50 capped to -20 would give -15, which must clamp to 0. The same clamp in mock mode is what chatRules checks starting from 1.

The empty ask is included deliberately. The follow-up test shows that with an empty ask the spoken line is just the hive prefix plus the response, since it waits for HIVE + "嗯。" on its later messages. So the new test can wait on HIVE + "哼。" reaching counts of 1, 2 and 3 with the existing await. After the first await, the follow-up test reads favorability straight away and gets 64. That shows the favorability change is applied by the time the line is shown, so the new test can read HiveFavorability.get right after each await in the same way.

I also check memory on this path. mockChatRepliesOncePerCooldown expects "玩家 Steve 说: \"你好\"" in HiveMemory.recent for the Proto's UUID after a mock reply. chatRules shows the words are remembered even when the hive stays silent. That suggests recording happens before and apart from the reply, so it is probably the same when the reply comes over HTTP. One assertion after the first await pins this for the LLM path.

For an example under the present lines, a model reply of favorability 50 has no test anywhere. A regression that skipped the cap for parsed replies would leave Steve at 110, or at whatever the upper bound is, and every test would still pass. With the new test, the first await is followed by assertEquals(80, ...). The same regression fails there, and a missing lower clamp fails at the final assertEquals(0, ...), which would otherwise see -15. I avoid asserting anything about an upper clamp, because no line in this file says what the maximum favorability is.

The follow-up test keeps all its assertions. Only its setup shrinks to building the prompt list and calling the helper. The mock-off and URL lines move out of its try block into the helper. The helper runs before try, so if creating the server throws, there is no server to stop and finally is never entered. That is correct. The helper comment carries over the explanation that port 0 gave a free port and the URL is built from the port actually bound.

The header comment at the top of the class says the last test replaces mock mode with a local HTTP server. That is no longer true once two tests do it, so I reword it to say the last tests do so through the helper. The comment inside the follow-up test about recognising chat requests by "set_search" moves into the helper's javadoc, where the logic now lives.

The new test leans on setUp's values: cooldown 0 so every message is answered, cap 20, and hunts, proactive chat and reveal off. Non-chat calls, if the hive makes any, still get "{}" exactly as before. So the test depends only on chat effects, and its three messages are answered back to back without waiting out any cooldown.

@@ -3,8 +3,8 @@
  * and mock mode, sets the cooldown to 0 and the hourly budget high, and switches off hunts,
  * proactive chat and reveal, so only chat effects remain. lines counts exact chat lines shown to
  * Steve. units counts entities whose hivemind tag equals a Proto's entity id and that lie within
- * 40 blocks horizontally of a point. The last test replaces mock mode with a local HTTP server
- * answering in the chat-completions shape that DeepSeekClient reads.
+ * 40 blocks horizontally of a point. The last tests replace mock mode with a local HTTP server,
+ * started by llm, answering in the chat-completions shape that DeepSeekClient reads.
  */
 package com.LanviTec.ai;
 
@@ -18,11 +18,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -168,32 +170,10 @@
     void followUpQuestionIsKeptForTheNextMessage() throws Exception {
         // The HTTP handler thread adds prompts while the test thread reads them.
         List<String> prompts = new CopyOnWriteArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            JsonObject req = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonObject();
-            JsonArray msgs = req.getAsJsonArray("messages");
-            // Chat requests are recognised by "set_search" in the system prompt. Every other call
-            // gets "{}".
-            boolean chat = msgs.get(0).getAsJsonObject().get("content").getAsString().contains("set_search");
-            if (chat) prompts.add(msgs.get(1).getAsJsonObject().get("content").getAsString());
-            JsonObject msg = new JsonObject();
-            msg.addProperty("content", !chat ? "{}" : "{\"respond\":true,\"response\":\"嗯。\",\"favorability\":4,\"ask\":\""
-                    + (prompts.size() == 1 ? "你家在哪？" : "") + "\"}");
-            JsonObject choice = new JsonObject();
-            choice.add("message", msg);
-            JsonObject body = new JsonObject();
-            body.add("choices", new JsonArray());
-            body.getAsJsonArray("choices").add(choice);
-            byte[] out = body.toString().getBytes(UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        http.start();
+        // Only the first chat reply asks a question.
+        HttpServer http = llm(prompts, prompt -> "{\"respond\":true,\"response\":\"嗯。\",\"favorability\":4,\"ask\":\""
+                + (prompts.size() == 1 ? "你家在哪？" : "") + "\"}");
         try {
-            c.ai_mock_mode.set(false);
-            // Port 0 gave a free port, so the URL is built from the port actually bound.
-            c.ai_api_url.set("http://127.0.0.1:" + http.getAddress().getPort() + "/chat/completions");
             fx.proto(0);
             fx.server.chat(fx.steve, "你好");
             await(() -> lines(HIVE + "嗯。 你家在哪？") == 1);
@@ -213,6 +193,36 @@
         }
     }
 
+    // Through the LLM path, as in mock chat, the words are remembered and each favorability step is capped, then clamped to 0.
+    @Test
+    void llmFavorabilityIsCappedAndClamped() throws Exception {
+        // The HTTP handler thread adds prompts while the test thread reads them.
+        List<String> prompts = new CopyOnWriteArrayList<>();
+        // The first reply asks for +50, every later one for -50.
+        HttpServer http = llm(prompts, prompt -> "{\"respond\":true,\"response\":\"哼。\",\"favorability\":"
+                + (prompts.size() == 1 ? 50 : -50) + ",\"ask\":\"\"}");
+        try {
+            Proto p = fx.proto(0);
+            fx.server.chat(fx.steve, "你好");
+            await(() -> lines(HIVE + "哼。") == 1);
+            // The cap of 20 turns +50 into +20: 60 goes to 80.
+            assertEquals(80, HiveFavorability.get(fx.steve));
+            assertTrue(HiveMemory.recent(p.m_20148_(), 20).contains("玩家 Steve 说: \"你好\""));
+            fx.server.chat(fx.steve, "走开");
+            await(() -> lines(HIVE + "哼。") == 2);
+            // -50 is capped to -20: 80 goes back to 60.
+            assertEquals(60, HiveFavorability.get(fx.steve));
+            // From 5, the capped -20 step would give -15, which is clamped to 0.
+            HiveFavorability.set(fx.steve, 5);
+            fx.server.chat(fx.steve, "走开");
+            await(() -> lines(HIVE + "哼。") == 3);
+            assertEquals(0, HiveFavorability.get(fx.steve));
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            http.stop(0);
+        }
+    }
+
     /**
      * Ticks and sleeps up to 500 times, about five seconds plus ticking, while the reply comes
      * back on another thread. Then it asserts once more, so running out of rounds fails the test.
@@ -224,4 +234,41 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Starts a local HTTP server answering in the chat-completions shape that DeepSeekClient
+     * reads, then turns mock mode off and points the API URL at it. Chat requests are recognised
+     * by "set_search" in the system prompt; their user prompt is added to prompts first and then
+     * answered with reply applied to it. Every other call gets "{}". The caller stops the server.
+     */
+    HttpServer llm(List<String> prompts, Function<String, String> reply) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            JsonObject req = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonObject();
+            JsonArray msgs = req.getAsJsonArray("messages");
+            boolean chat = msgs.get(0).getAsJsonObject().get("content").getAsString().contains("set_search");
+            String content = "{}";
+            if (chat) {
+                String prompt = msgs.get(1).getAsJsonObject().get("content").getAsString();
+                prompts.add(prompt);
+                content = reply.apply(prompt);
+            }
+            JsonObject msg = new JsonObject();
+            msg.addProperty("content", content);
+            JsonObject choice = new JsonObject();
+            choice.add("message", msg);
+            JsonObject body = new JsonObject();
+            body.add("choices", new JsonArray());
+            body.getAsJsonArray("choices").add(choice);
+            byte[] out = body.toString().getBytes(UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        http.start();
+        c.ai_mock_mode.set(false);
+        // Port 0 gave a free port, so the URL is built from the port actually bound.
+        c.ai_api_url.set("http://127.0.0.1:" + http.getAddress().getPort() + "/chat/completions");
+        return http;
+    }
 }
